The test of the agreement screen only ticks the privacy policy box and then the EULA box, and never clears either. A screen that shows Next for the EULA box alone, or that leaves Next visible after a box is cleared, would pass. Cover those cases, so that nobody can continue with an agreement they have not given or have withdrawn, and keep every existing check.

The block that receives the launched agreement screen makes two clicks before it presses Next. It clicks checkBox_pp and expects button_next to be View.INVISIBLE, then clicks checkBox_eula and expects View.VISIBLE. Each box only ever goes from unchecked to checked, and always in that order. The EULA box is therefore never the only one checked, and no check covers what happens when an agreement is taken back.

Two wrong screens show the gap. Suppose Next follows the EULA box alone. The present clicks give INVISIBLE and then VISIBLE, exactly as expected, so the test passes although the privacy policy box has no effect. Suppose instead that Next appears once both boxes are checked and never goes away. The present clicks give the same two values and the test passes again. With the new clicks, clearing the privacy policy box leaves Next VISIBLE on both of these screens, where the test expects INVISIBLE, so both fail at that point.

I extend this sequence instead of writing a separate test. Both boxes are already checked at this point, and clearing one of them leads directly to the state with only the other checked. Clearing the privacy policy box therefore covers two things at once: Next disappears again, and the EULA box alone is not enough. It also means that the final press of Next happens after both boxes have been cleared and checked again, so the storage checks that follow now cover a user who changes their mind. The cost is a longer test, which I keep readable by holding the two boxes and the button in local values and by commenting each step.

Each box needs its own round, because the two may well have separate listeners. A screen that hides Next only when the privacy policy box is cleared would survive the first round, but it fails when the EULA box is cleared. After each clearing I check the box again and expect VISIBLE, which catches a Next button that cannot come back and returns the screen to the state the next step needs. performClick toggles a CheckBox, so the same call serves for checking and clearing. I expect INVISIBLE rather than merely something other than VISIBLE, because that is the value the existing check already uses for the hidden button.

The comment at the top of the file says that checking both boxes shows Next and that pressing it stores the URLs. It should also mention that clearing either box hides the button, since the test now pins that down. The screen itself probably evaluates both boxes on every change, but that still has to be confirmed by running the test. If a new check fails, the fix belongs in the screen and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the privacy policy and EULA agreement screen. The first test drives the
- * screen from a launched app: checking both boxes shows Next, and pressing it stores each agreed
- * URL in shared preferences and starts OpeningAnimation from the main activity. The second saves
+ * screen from a launched app: checking both boxes shows Next, clearing either one hides it again,
+ * and pressing it with both checked stores each agreed URL in shared preferences and starts
+ * OpeningAnimation from the main activity. The second saves
  * the state of a screen prepared with specific URLs, clears what was prepared, and checks that the
  * restored screen links to and stores the saved URLs. Koin is stopped after each test so that the
  * next test's app start finds no Koin context left over.
@@ -47,13 +48,27 @@
         AppStart.answerPermissions(main, allow = true)
         // The block gets the agreement screen that the launched app opens next.
         AppStart.runNext(main, PpEulaAgreementActivity::class.java) { eula ->
-            eula.findViewById<CheckBox>(R.id.checkBox_pp).performClick()
+            val ppBox = eula.findViewById<CheckBox>(R.id.checkBox_pp)
+            val eulaBox = eula.findViewById<CheckBox>(R.id.checkBox_eula)
+            val nextButton = eula.findViewById<View>(R.id.button_next)
             // With only the privacy policy box checked, Next stays hidden; checking the EULA box
             // as well shows it.
-            assertEquals(View.INVISIBLE, eula.findViewById<View>(R.id.button_next).visibility)
-            eula.findViewById<CheckBox>(R.id.checkBox_eula).performClick()
-            assertEquals(View.VISIBLE, eula.findViewById<View>(R.id.button_next).visibility)
-            eula.findViewById<View>(R.id.button_next).performClick()
+            ppBox.performClick()
+            assertEquals(View.INVISIBLE, nextButton.visibility)
+            eulaBox.performClick()
+            assertEquals(View.VISIBLE, nextButton.visibility)
+            // Clearing the privacy policy box leaves only the EULA box checked, which is not
+            // enough either; checking it again brings Next back.
+            ppBox.performClick()
+            assertEquals(View.INVISIBLE, nextButton.visibility)
+            ppBox.performClick()
+            assertEquals(View.VISIBLE, nextButton.visibility)
+            // Clearing the EULA box hides Next in the same way.
+            eulaBox.performClick()
+            assertEquals(View.INVISIBLE, nextButton.visibility)
+            eulaBox.performClick()
+            assertEquals(View.VISIBLE, nextButton.visibility)
+            nextButton.performClick()
         }
         // Mode 0 is Context.MODE_PRIVATE.
         val prefs = app.getSharedPreferences(PpEulaAgreementActivity.PREFERENCE_NAME, 0)
